When a Planogram fails to unparcel, the failure says little. A missing id gives a bare null pointer exception. A presence int other than 0 or 1 counts as present, and a negative list size yields an empty list, so a mismatch between writing and reading surfaces later as wrong data or an unrelated crash. Reading should reject such values with a BadParcelableException that names the field and the value found. A null element in categorySku should still fail on writing, but as an IllegalArgumentException giving its index. The parcel layout must stay unchanged.

The private constructor reads the parcel by position, and the header comment states the contract: nullable fields use a 0/1 presence int, and lists add a size int after it. Nothing in the constructor checks that contract. Every presence test is parcel.readInt() == 0, so any other value counts as present, and every list loop runs over 0 until parcel.readInt() whatever the number is.

This matters because a parcel carries no field names. If the writing and reading sides drift apart by one int, for instance after someone adds a field on one side only, the reader keeps going with shifted values. The crash then comes from a later field or a nested CREATOR, or there is no crash and the object is simply wrong. The first int that cannot be valid is the best place to stop, because it lies closest to the mistake.

The id has a related problem. It is read with parcel.readString()!!, so a null string ends in a NullPointerException without any message. The property is declared non-null, but Gson can probably still leave it null when the JSON lacks it, because it does not enforce Kotlin nullability. Reading should therefore keep failing, but with a BadParcelableException that says Planogram.id was expected to be a string. I do not move this failure to the writing side, since a parcel that is written and never read back causes no failure over the id today.

For the ints I want two small private helpers in the companion object, where the constructor can call them while it is still computing the arguments for this(...). One, readFlag, reads an int that must be 0 or 1 and returns a Boolean. The other, readSize, reads a list size. Both take the property name, so the message can point at client, files or endDate directly. Repeating the checks inline for each nullable field would bury the layout, and the order of reads is what a maintainer has to compare with writeToParcel.

Take a presence int of 7 in front of startDate. At present 7 == 0 is false, so DateOnlyDate.CREATOR is asked to read whatever follows. With the check in place, reading stops with "Planogram.startDate: expected 0 or 1 but read 7". The valid values behave as before: 0 gives null and 1 reads the value. The second int of isActual goes through the same helper, because it is a 0/1 value as well, so a 7 there no longer turns quietly into true.

Now take a size of -1 for files. The range 0 until -1 is empty, so the present code returns an empty list and continues. The new check throws, and with 40 bytes remaining the message reads "Planogram.files: read list size -1 with 40 bytes left". A size of 0 is still accepted and still gives an empty list.

An absurdly large size deserves the same treatment, because otherwise the loop tries to read that many items. I compare it with parcel.dataAvail() after the size has been read. Items written through writeParcelable take at least one int each, and a Category almost certainly does too, although its writeToParcel should be checked before relying on this. The bound is deliberately loose, since it compares a count of items with a count of bytes. It catches nonsense values and does not prove that a size is correct.

On the writing side, categorySku is the one list whose items are written without markers, and the comment there says every element must be non-null. A null element, which JSON can probably supply despite the declared type, already fails when it.writeToParcel is called, but nothing says which element it was. For a list whose second element is null, the new failure is an IllegalArgumentException reading "Planogram.categorySku: item 1 is null". Skipping the element is no option, because the size has already been written and the count would no longer match.

The lists files and networks stay tolerant. Their items go through readParcelable, which can return null, and the constructor deliberately casts the list so that such a null can be added. I leave that alone, because it works today. The order and number of ints also stay the same, which matters because Sku passes its own parcel to planogram.writeToParcel, so any extra int would shift what its reader sees.

Two exception types change: a null id on reading and a null category on writing no longer surface as NullPointerException. Any code that catches that type around parcelling would need checking, though it is unlikely to exist. A test should pin a full round trip with all fields set and another with every nullable field null, then the rejected flag, the negative and oversized sizes, the null id and the index of a null category. One limit remains: readInt returns 0 past the end of a parcel, so a truncated one can still read as absent fields.

@@ -4,10 +4,12 @@
  * private constructor share one layout field by field, so any field added or reordered has to
  * change in both. Nullable fields use a 0/1 presence int, and lists add a size int after it. The
  * single file and the items of files and networks go through readParcelable/writeParcelable, which
- * carry their own null handling and class name.
+ * carry their own null handling and class name. Reading rejects a presence int or a list size that
+ * writeToParcel cannot have written, and names the field in the exception.
  */
 package com.telmeto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,42 +37,64 @@
             override fun createFromParcel(parcel: Parcel) = Planogram(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Planogram?>(size)
         }
+
+        /** Reads an int that writeToParcel only ever writes as 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Planogram.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /** Reads the number of items that follow in the parcel. */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            // Every item takes up at least one int, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Planogram.$field: read list size $size with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
     }
 
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString()
+            ?: throw BadParcelableException("Planogram.id: expected a string but read null"),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Category>()
+        if (!readFlag(parcel, "client")) null else Company.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "categorySku")) null else ArrayList<Category>()
             .also { list ->
-                (0 until parcel.readInt())
+                (0 until readSize(parcel, "categorySku"))
                     .forEach { _ ->
                         list.add(Category.CREATOR.createFromParcel(parcel))
                     }
             },
         parcel.readParcelable(Planogram::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
+        if (!readFlag(parcel, "files")) null else {
             ArrayList<TelmetoFile>()
                 .also { list ->
-                    (0 until parcel.readInt())
+                    (0 until readSize(parcel, "files"))
                         .forEach { _ ->
                             (list as MutableList<TelmetoFile?>).add(parcel.readParcelable(Planogram::class.java.classLoader))
                         }
                 }
         },
-        if (parcel.readInt() == 0) null else {
+        if (!readFlag(parcel, "networks")) null else {
             ArrayList<TradePointNetwork>()
                 .also { list ->
-                    (0 until parcel.readInt())
+                    (0 until readSize(parcel, "networks"))
                         .forEach { _ ->
                             (list as MutableList<TradePointNetwork?>).add(parcel.readParcelable(Planogram::class.java.classLoader))
                         }
                 }
         },
-        if (parcel.readInt() == 0) null else DateOnlyDate.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DateOnlyDate.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (!readFlag(parcel, "startDate")) null else DateOnlyDate.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "endDate")) null else DateOnlyDate.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "isActual")) null else readFlag(parcel, "isActual")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,7 +110,10 @@
             dest.writeInt(categorySku.size)
             // Items are written without markers, so every element must be non-null and the count
             // must match what is written.
-            categorySku.forEach { it.writeToParcel(dest, flags) }
+            categorySku.forEachIndexed { index, item ->
+                requireNotNull(item) { "Planogram.categorySku: item $index is null" }
+                    .writeToParcel(dest, flags)
+            }
         }
         dest.writeParcelable(file, flags)
         if (files == null) dest.writeInt(0) else {
